On the account settings screen, someone using a hardware keyboard has no Ctrl+S to save changes and must reach for the toolbar's save item. Make Ctrl+S save the settings whenever there are unsaved changes, and do nothing new otherwise, so keyboard users can finish without touching the screen.

When the options menu is created, the code looks up `action_save` and shows it only if `viewModel` exists and its unsaved-settings value is exactly `Boolean.TRUE`. Nothing here gives the item a key shortcut, so on a tablet or Chromebook with a keyboard, Ctrl+S has no effect that this code provides. The menu resource could declare a shortcut of its own; that still has to be checked, though I assume it does not.

I handle the key in `onKeyShortcut`, the platform's hook for Ctrl combinations that the focused view has not consumed. Setting an alphabetic shortcut on `saveMenuItem` would be shorter, but it ties the key to the menu item and not to its visibility. I prefer the key to depend directly on the view model's value. The rule for showing the item and the rule for accepting the key must be the same, so I move the existing condition into a private `hasUnsavedSettings` method and use it in both places. Visibility at menu creation therefore comes out as it does today.

Take an unsaved value of `Boolean.TRUE`: the item is created visible, but Ctrl+S saves nothing through this code today. Afterwards the same key calls `saveSettings` and returns true, so the event counts as handled. With a value of null or `Boolean.FALSE`, the item stays hidden, as now, and Ctrl+S goes on to `super.onKeyShortcut` without saving. A null `viewModel` gives the same outcome, because the shared check covers it.

`hasModifiers` with `META_CTRL_ON` asks for Ctrl alone, so Ctrl+Shift+S and Ctrl+Alt+S still go to the superclass, while Caps Lock does not get in the way. Pressing Ctrl+S again before the unsaved value changes asks for a second save, probably just as a second tap on the item does. A test should pin down one save for Ctrl+S with `Boolean.TRUE`, and none for null, for `Boolean.FALSE` or for Ctrl+Shift+S.

@@ -9,6 +9,7 @@
 package com.mingle.twine.activities.settings;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -206,11 +207,28 @@
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.tw_activity_account_setting, menu);
         saveMenuItem = menu.findItem(R.id.action_save);
-        // The item is visible only when the view model exists and its unsaved-settings value is
-        // exactly Boolean.TRUE; null counts as hidden.
-        saveMenuItem.setVisible(viewModel != null && Boolean.TRUE.equals(viewModel
-                .getHasUnsavedSettings().getValue()));
+        saveMenuItem.setVisible(hasUnsavedSettings());
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * True only when the view model exists and its unsaved-settings value is exactly Boolean.TRUE;
+     * null counts as nothing to save.
+     */
+    private boolean hasUnsavedSettings() {
+        return viewModel != null
+                && Boolean.TRUE.equals(viewModel.getHasUnsavedSettings().getValue());
+    }
+
+    @Override
+    public boolean onKeyShortcut(final int keyCode, final KeyEvent event) {
+        // Ctrl+S saves under the same condition that shows the save item.
+        if (keyCode == KeyEvent.KEYCODE_S && event.hasModifiers(KeyEvent.META_CTRL_ON)
+                && hasUnsavedSettings()) {
+            viewModel.saveSettings();
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
     }
 
     @Override
